The mark menu confirms a mark with an aspect, and its selection callback has room for a detail and a note. The reader has no way to enter either, so every mark confirmed here is saved without them. Let the reader optionally type a detail and a note in the menu before choosing an aspect, and send both along with the choice. Marking with a single tap on an aspect must stay possible, and a blank entry must still count as absent. The bookmark and delete actions stay as they are and ignore typed text.

The callback `onAspectSelect` takes an `AspectCategory` and two nullable strings, which the KDoc identifies as the detail and the note. The only call in the menu is `onAspectSelect(aspect, null, null)`, and the KDoc says outright that the mark is confirmed with no detail or note. The contract with the caller therefore already has room for the text, and what is missing is a place to type it. The change can stay inside this composable, and its parameter list does not have to move.

Tapping an aspect confirms the mark at once, so the text has to be entered before that tap. For that reason the input belongs above the aspect items and not below them. I don't want to show two text fields every time, because most marks probably need only the aspect, and the fields would push the aspects down. A single item, "Tambah catatan", goes first and is replaced by the two fields when tapped. Its Indonesian label follows the existing "Hapus" item. A reader who ignores it still confirms a mark with one tap on an aspect.

The alternative is a second step after the aspect is chosen, for instance a dialog with a save button. That would add a tap to every mark, or else need a separate route for marks without text. It would also need somewhere to hold the chosen aspect in the meantime. Keeping the aspect tap as the confirmation leaves the existing flow intact and needs only three pieces of local state: whether the fields are open, the detail and the note.

I keep that state in plain `remember`, next to the menu. Dismissing the menu drops the pending mark, so the caller probably removes this composable at that point, and the typed text goes with it. Keying the state on `position` looks tidy but is risky: if the keyboard resizes the page and the caller recomputes the position, the text would vanish while the reader is typing. `rememberSaveable` has a different problem. If the pending mark does not survive recreation, a restored draft could turn up in the menu of a later, unrelated mark.

The strings are trimmed, and an empty result becomes null. With the fields never opened, tapping an aspect passes that aspect, null and null, exactly as now. If the reader types " ayat 3 " as the detail and leaves the note empty, the present menu has no way to take that text and the callback gets null twice. The new menu passes "ayat 3" and null. A note holding only spaces also arrives as null, so the caller never has to tell a blank string from an absent one.

The layout needs some care. A dropdown menu sizes itself to the widest intrinsic width of its content, so a long single-line detail could stretch the menu as it is typed. Both fields therefore get a fixed width, `OutlinedTextFieldDefaults.MinWidth`, plus the padding that menu items use, so they line up with the items. The detail is a single line, and the note shows at most three lines before it scrolls. `onAddBookmark` and `onDelete` take no arguments, so any typed text is simply discarded when one of them is chosen.

One limit remains: the composable receives `selectedAspect` but no existing detail or note, so the fields always start empty, even when the menu is opened on an existing mark. Whether the caller then overwrites stored text with null still has to be checked, but blank fields send the same nulls as today. A Compose UI test should pin down three cases: a direct aspect tap yields two nulls, typed text arrives trimmed in the right order, and whitespace alone yields null.

@@ -2,12 +2,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -16,9 +25,10 @@
 import com.valtevex.valtevex.shared.model.getDisplayName
 
 /**
- * Menu opened at the pending mark: one item per aspect (the mark is confirmed with that aspect and
- * no detail or note), an end bookmark item, and a delete item when showDelete is set. Dismissing
- * the menu drops the pending mark.
+ * Menu opened at the pending mark: an item that opens the optional detail and note fields, one item
+ * per aspect (the mark is confirmed with that aspect and the typed detail and note, null when
+ * blank), an end bookmark item, and a delete item when showDelete is set. Dismissing the menu drops
+ * the pending mark.
  */
 @Composable
 fun MarkTypeDropdown(
@@ -39,7 +49,34 @@
             y = with(density) { position.y.coerceIn(0f, pageSize.height.toFloat()).toDp() }
         )
     ) {
+        // The typed text lives as long as the menu; only the aspect items use it.
+        var showFields by remember { mutableStateOf(false) }
+        var detail by remember { mutableStateOf("") }
+        var note by remember { mutableStateOf("") }
         DropdownMenu(expanded = true, onDismissRequest = onDismiss) {
+            if (showFields) {
+                // Fixed width, so that long text does not stretch the menu.
+                val fieldModifier = Modifier
+                    .padding(MenuDefaults.DropdownMenuItemContentPadding)
+                    .width(OutlinedTextFieldDefaults.MinWidth)
+                OutlinedTextField(
+                    value = detail,
+                    onValueChange = { detail = it },
+                    modifier = fieldModifier,
+                    label = { Text("Detail") },
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = note,
+                    onValueChange = { note = it },
+                    modifier = fieldModifier,
+                    label = { Text("Catatan") },
+                    maxLines = 3
+                )
+            } else {
+                DropdownMenuItem(text = { Text("Tambah catatan") }, onClick = { showFields = true })
+            }
+            HorizontalDivider()
             AspectCategory.entries.forEach { aspect ->
                 DropdownMenuItem(
                     text = {
@@ -48,7 +85,9 @@
                             color = if (aspect == selectedAspect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                         )
                     },
-                    onClick = { onAspectSelect(aspect, null, null) }
+                    onClick = {
+                        onAspectSelect(aspect, detail.trim().ifEmpty { null }, note.trim().ifEmpty { null })
+                    }
                 )
             }
             HorizontalDivider()
